Frames saved from the camera preview are always written as JPEG at the highest quality. That makes each file large, which hurts callers that save many frames or upload them as thumbnails. Callers should be able to ask for a lower quality for the written file. Existing callers that do not choose a quality must keep getting exactly the files they get now. A quality outside the valid JPEG range should be rejected right away where the task is created, rather than failing later on the background thread, where the listener would never hear of it.

Today the task does two JPEG compressions. First, `image.compressToJpeg` turns the NV21 frame into an in-memory JPEG at quality 100. Then `owner.toRotatedBitmap` decodes and rotates that data, and the result is compressed again into the file with `bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream)`. Both qualities are literal 100s, and the caller has no way to influence either of them. For a 1280x720 frame that means a full-quality file every time, however the file is going to be used.

The first 100 is deliberate, and the comment above it explains why: that JPEG is only an intermediate step that gets decoded again, so losing detail there would just compound with the loss in the second step. The second 100 is the one that decides the size of what lands on disk. That is the value a caller has a real reason to choose, so the new option applies only to the final `compress` call. The intermediate step stays at 100. This keeps all the loss in one place, the place the caller controls.

The task has a single caller, `CameraPreviewEncoder`, which builds it with six arguments: owner, frame data, preview size, path, listener and divisor. That call has to keep compiling and keep producing quality-100 files. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing a `DEFAULT_JPEG_QUALITY` constant of 100. I considered passing the quality through `scaleDivisor` or reusing that field, but `scaleDivisor` is documented as affecting only the log line. Overloading its meaning would be confusing. A separate final field `jpegQuality` keeps the two concerns apart and matches how the other settings are stored.

Validation belongs in the constructor, not in `run`. If a quality of, say, 150 reached `Bitmap.compress`, the platform would probably throw an `IllegalArgumentException`. That is not an `IOException`, so the existing catch block would not handle it. The runnable would die on the executor thread, the listener would get neither `onSuccess` nor `onError`, and the caller would wait forever. Throwing `IllegalArgumentException` from the constructor instead surfaces the mistake synchronously, on the thread that scheduled the save, before anything is queued. The accepted range is 0 to 100 inclusive, which is the range JPEG quality takes on this platform. So the check is `jpegQuality < 0 || jpegQuality > 100`.

Apart from the file comment and the final `compress` call, nothing in `run` changes. The stream handling, the order of closing both streams before `onSuccess`, the log text and the `IOException` path all stay as they are. The log line keeps printing the scaled dimensions and the path. I deliberately do not add the quality to it, so that the message text stays the same. The class comment at the top says the frame is "compressed again into the file" without mentioning quality. I extend it so it says that this final step uses the task's output quality, 100 unless the caller asks for less. I also document the new field so that nobody later applies it to the intermediate JPEG as well.

Take the existing call for a 1280x720 preview with divisor 2. Under the present lines, the file is written at quality 100 and the log says 640x360. Under the new lines, the six-argument constructor passes `DEFAULT_JPEG_QUALITY`, `jpegQuality` is 100, and the same `compress(JPEG, 100, ...)` happens, so the output is byte-for-byte what it is now. A new caller passing 70 gets an intermediate JPEG at 100 and a file written at 70, which is noticeably smaller. A caller passing -1 or 101 gets an `IllegalArgumentException` naming the bad value from the constructor, and no task is created.

The boundaries deserve care. Both 0 and 100 are legal and must be accepted. Quality 0 is a valid, if ugly, JPEG setting, and the platform accepts it. Since the check uses strict `<` and `>`, both ends pass.

A test should pin down several things. The six-argument constructor yields `jpegQuality == 100`. The seven-argument constructor stores the value it is given for 0, 70 and 100. Values of -1 and 101 throw `IllegalArgumentException` before any field is used. On a device or Robolectric run, a frame saved at 30 should produce a smaller file than the same frame saved at 100, and the listener should receive `onSuccess` with the same path in both cases.

No other file needs to change for this. `CameraPreviewEncoder` keeps its current call. Exposing the option further up, to whatever public method schedules the save, is probably the natural follow-up, but that is outside this class.

@@ -1,8 +1,8 @@
 /*
  * Runs on the background executor and turns one copied NV21 preview frame into a rotated JPEG
  * file. The frame is compressed to an in-memory JPEG, then decoded and rotated or mirrored by the
- * owner, then compressed again into the file. The listener is told of success or of the
- * IOException.
+ * owner, then compressed again into the file at the task's output quality, which is 100 unless the
+ * caller asks for less. The listener is told of success or of the IOException.
  */
 package com.lorsavex.sdk.av;
 
@@ -32,16 +32,38 @@
      * Only divides the dimensions shown in the log line, e.g. 1280x720 with 2 logs 640x360.
      */
     final int scaleDivisor;
+    /**
+     * JPEG quality, 0 to 100, of the file that is written. The intermediate in-memory JPEG is always
+     * made at 100, so only this final step loses detail.
+     */
+    final int jpegQuality;
+
+    /**
+     * Output quality used when the caller does not choose one.
+     */
+    static final int DEFAULT_JPEG_QUALITY = 100;
 
 
 
     SaveFrameTask(CameraPreviewEncoder owner, byte[] frameData, Camera.Size previewSize, String filePath, CallBackListener listener, int scaleDivisor) {
+        this(owner, frameData, previewSize, filePath, listener, scaleDivisor, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * @param jpegQuality quality of the written file, from 0 to 100
+     * @throws IllegalArgumentException if jpegQuality is outside 0 to 100
+     */
+    SaveFrameTask(CameraPreviewEncoder owner, byte[] frameData, Camera.Size previewSize, String filePath, CallBackListener listener, int scaleDivisor, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.owner = owner;
         this.frameData = frameData;
         this.previewSize = previewSize;
         this.filePath = filePath;
         this.listener = listener;
         this.scaleDivisor = scaleDivisor;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -57,7 +79,7 @@
             Bitmap  bitmapImage = owner.toRotatedBitmap(imageAsStream);
             File file = new File(filePath);
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+            bitmapImage.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bufferedOutputStream);
             bufferedOutputStream.close();
             imageAsStream.close();
             // Success is reported only after both streams are closed.
